The bargain history list can show the same records two or three times. While the next page is still on its way, further scroll events keep triggering requests for the same page, and every response gets appended. A view that re-attaches before the first page has arrived also starts a second first-page request. At most one page request should be outstanding at a time. Scroll events while a page is loading should do nothing: no extra request and no "no more" message. Once the response arrives, fails, or is cancelled, paging should continue normally.

The presenter pages through the bargain history with a cursor. `loadPage(lastId)` subscribes to `api.getBargainList(lastId, 20, 0)` and hands the result to a `BargainPageCallback`, which fills `bargains`, `items` and `hasMore`. `loadMore` uses the id of the last held bargain as the cursor whenever `hasMore == 1`, and otherwise tells the view there is nothing more. The scroll listener calls `loadMore` directly, and a scroll listener typically fires many times as the list nears its end.

The trouble is that nothing records that a request is already running. Between the moment `loadMore` calls `loadPage` and the moment the callback appends the new rows, `bargains` still ends with the same record and `hasMore` is still 1. Every extra scroll event in that window computes the same cursor and issues an identical request.

Take a list whose last held bargain has id 57, and suppose the listener fires three times before the response lands. Today that produces three calls to `getBargainList(57, 20, 0)`. If the callback appends each result, the list ends up holding the same 20 rows three times, 60 new rows in all, with duplicated sticky-header sections. `attachView` has a smaller version of the same gap. It checks only `items.size() == 0`, so a view re-attached while the first page is pending fires a second `loadPage(0)`.

The fix I want is a `loading` flag on the presenter, checked in `loadPage` so that every entry point is covered: the attach path, `loadMore`, and any outside caller of the public method. When the flag is set, `loadPage` returns without requesting anything. Otherwise it sets the flag and subscribes. `loadMore` checks the flag first and returns silently. Falling through to the `else` branch would be wrong, because `showNoMore` would then appear while a page that may well have more data is still loading.

The harder part is clearing the flag, since the callback lives in another class and I don't want to change its contract. `addSubscription` suggests RxJava 1 subscriptions, so I can clear the flag on the observable itself with `doOnUnsubscribe` and an `Action0`, which needs a new import. I chose unsubscribe over `doOnTerminate` on purpose. `Observable.subscribe` wraps the subscriber so that it unsubscribes after delivering `onCompleted` or `onError`. The action therefore runs after the callback has seen `onNext` and filled the lists, and it also runs when the subscription is cancelled. Cancellation matters: the base presenter probably drops its subscriptions when the view goes away, and with only a terminate hook a cancelled first page would leave `loading` stuck at true. The next attach would then find `items` empty and still be unable to load anything. A different approach would remember the last cursor requested and refuse to repeat it. That needs no hook at all, but a failed request could then never be retried with the same cursor, so I prefer tying the flag to the request's lifetime.

Edge cases follow from that choice. After an error the flag clears, and the next scroll retries the same cursor, which is what a user would expect. Because the flag clears only after the callback has run, the next `loadMore` reads the new last id and the fresh `hasMore`, not stale values. If the first page comes back empty, `items` stays empty, and a later attach may request it again once the earlier request has finished. That is unchanged and harmless. The `bargains.get(bargains.size() - 1)` lookup is untouched.

With the change, the three rapid scroll events in the example produce a single `getBargainList(57, 20, 0)`, and the list grows by exactly the 20 rows returned. Once the response is handled, the next scroll near the end asks for the page after the new last id. A re-attach during a pending first page becomes a no-op, and the pending response still fills the lists.

Two comments need updating to stay true. The Javadoc on `loadPage` should say that nothing is requested while an earlier page is loading. The comment in `attachView` should say that a pending first page is not requested a second time. The new field gets its own short comment explaining why it exists.

A test should stub `getBargainList` with a subject that has not emitted yet. It should then call `loadMore` several times with `hasMore` at 1 and assert that exactly one request goes out and `showNoMore` is never called. After the subject completes, one more `loadMore` should issue a request with the new cursor. A second case should make the subject error and check that a retry is allowed. A third should unsubscribe the pending first page and check that the next attach requests `loadPage(0)` again.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.functions.Action0;
+
 public class BargainListPresenter extends BasePresenter<BargainListContract.View2> {
     List<BargainInfo> bargains = new ArrayList<>();
     List<BargainItemViewModel> items = new ArrayList<>();
@@ -22,6 +24,11 @@
      * Flag copied from each response; 1 means another page exists.
      */
     Integer hasMore = 0;
+    /**
+     * True while a page request is outstanding. Further requests are ignored until it finishes,
+     * so repeated scroll events cannot ask for the same page twice.
+     */
+    boolean loading = false;
 
 
     public BargainListPresenter(Context context) {
@@ -32,17 +39,28 @@
     protected void attachView(BargainListContract.View2 view) {
         super.attachView(view);
         // Requests data only when nothing is loaded, so re-attaching a view keeps the current list
-        // without a new request.
+        // without a new request. A first page that is still on its way is not requested again.
         if(items.size() == 0)
             loadPage(0);
     }
 
     /**
      * A lastId of 0 requests the first page; otherwise it is the id of the last bargain already
-     * held. The page size is 20.
+     * held. The page size is 20. Nothing is requested while an earlier page is still loading.
      */
     public void loadPage(Integer lastId){
+        if (loading)
+            return;
+        loading = true;
         addSubscription(api.getBargainList(lastId, 20, 0)
+                // Cleared once the request has finished, failed or been cancelled, after the
+                // callback has filled the lists, so the next page asks with the new last id.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loading = false;
+                    }
+                })
                 .subscribe(subscribe(new BargainPageCallback(this, lastId))));
     }
 
@@ -65,6 +83,9 @@
     }
 
     public void loadMore(){
+        // A page is already on its way. Its result decides whether more can be loaded.
+        if (loading)
+            return;
         if (hasMore == 1){
             // The last held record's id is the cursor for the next page.
             Integer currentLastId = bargains.get(bargains.size() - 1).getBargainId();
